Choosing a card background in BankUtil repeats the whole bank keyword list that already chooses the icon, in the same order and with the same fallback. The two lists must be edited together, and nothing but a comment enforces that. If a keyword is added or moved in only one of them, a card shows one bank's icon on another bank's background. A bank name should be recognised in one place only, so that icon and background always follow from the same match. Every name must keep the icon and background it gets today, and existing callers must not need changes.

getBankBackground trims the name with handleName and then runs its own chain of name.contains checks, fifteen keywords long, with bank_jh as the fallback. Its KDoc says that this repeats the keyword order and fallback of getBankIcon, and that both lists must be edited together. So recognising a bank happens twice, and the pairing of icon and background is a promise kept by hand. The compiler cannot notice when the two lists drift apart.

The order is part of what can drift. The comment in getBankIcon says that the first match wins, so a name holding several keywords takes the earliest branch. If someone moves a keyword in one list only, most names still look right, and only a name with two keywords gets an icon from one bank and a background from another. That kind of mistake is easy to miss in review. It matters because the bank card screen asks for both drawables with the same accountBank value and needs them to belong together.

I want getBankIcon to be the only place that looks at the text. getBankBackground then calls it and passes the resulting icon to a new private function, backgroundForIcon, which is a when over the icon id. The icon already identifies the matched bank, so it can serve as the key. There are no keywords left on the background side, and because the branches there compare distinct resource ids, their order has no influence on the result.

The obvious alternative is one table whose rows hold a keyword, an icon and a background. It would put a bank's whole definition on one line, which is attractive, but it needs a row type and a rewrite of the icon list as well. The icon list works and its order is delicate, so I prefer to leave its branches alone. The price is that two banks sharing an icon cannot have different backgrounds. I accept that, since the aim is precisely that one icon goes with one background.

Take "江苏(**** ****)" as an input. Today handleName reduces it to "江苏", the icon is ic_bank_js, and the background chain scans the name again, reaches the "江苏" branch and returns bank_js. Afterwards getBankBackground gets ic_bank_js from getBankIcon, and backgroundForIcon turns that into bank_js. For a name such as "未知银行", which contains none of the keywords, today both chains end in their else branches and give ic_bank_jh and bank_jh. Afterwards the icon is still ic_bank_jh, and its branch in backgroundForIcon gives bank_jh.

A name that holds the keywords of both the ic_bank_gd and the ic_bank_js branches, and no earlier one, gets the gd pair today because that keyword is tested first in each list. It still does, because getBankIcon makes the choice and the background follows. An empty name matches nothing and gets the jh pair, as before. The cost does not grow either: getBankBackground still trims the name once and walks one keyword chain, followed by a few integer comparisons.

backgroundForIcon keeps an else branch, because a when that returns a value from an Int needs one. It also has an explicit ic_bank_jh branch, although both give bank_jh. The explicit branch states a real pairing, while else covers an icon that nobody has given a background yet. That leaves one manual step: a new bank with a new icon also needs a branch in backgroundForIcon, or it falls back to bank_jh. A further keyword for a bank that already has an icon needs nothing more, and its background is right at once.

Several comments have to follow. The header says that each lookup tests keywords, which stops being true, and so does the KDoc about keeping both lists in step. getBankIcon gets a KDoc saying that it alone matches names and where a new icon needs its background. The note that an unknown bank looks like a known one moves to the else branch of getBankIcon, since the fallback for both drawables is now decided there.

A test should pin down the pair for each keyword, so that a missing or crossed branch in backgroundForIcon shows up. It should also cover a name with a bracketed suffix, a name with two keywords, an unknown name and an empty one. Both public functions keep their names, parameters and Int results, so callers are not affected. Before finishing I still have to check that every icon getBankIcon can return has its own branch in backgroundForIcon.

@@ -1,6 +1,7 @@
 /*
  * Maps a bank display name to icon and card-background drawables: handleName trims any suffix,
- * then each lookup tests keywords in a fixed order and takes the first hit.
+ * then getBankIcon tests keywords in a fixed order and takes the first hit. The background is
+ * chosen from the resulting icon, not from the name.
  */
 package com.telrizo.common.utils
 
@@ -21,6 +22,10 @@
         return name
     }
 
+    /**
+     * The only place that matches bank names; getBankBackground builds on its result. A new icon
+     * added here also needs its background in backgroundForIcon.
+     */
     fun getBankIcon(bankName: String): Int {
         //比如交通银行(**** ****)，只读取银行名称交通银行
         val name = handleName(bankName)
@@ -42,34 +47,41 @@
             name.contains("光大") -> R.drawable.ic_bank_gd
             name.contains("江苏") -> R.drawable.ic_bank_js
             name.contains("华夏") -> R.drawable.ic_bank_hx
+            // An unmatched or empty name shares this icon, and through it the background, with the
+            // first branch, so an unknown bank looks like that one.
             else -> R.drawable.ic_bank_jh
         }
     }
 
     /**
-     * Repeats getBankIcon's keyword order and fallback, so both lists must be edited together to
-     * keep each bank's icon and background paired.
+     * Returns the background that belongs to getBankIcon's result for the same name, so keyword
+     * order and fallback are decided there.
      */
     fun getBankBackground(bankName: String): Int {
-        val name = handleName(bankName)
-        // An unmatched or empty name returns bank_jh, the same drawable as 建设, so an unknown bank
-        // looks like that one.
-        return when {
-            name.contains("建设") -> R.drawable.bank_jh
-            name.contains("工商") -> R.drawable.bank_gs
-            name.contains("招商") -> R.drawable.bank_zs
-            name.contains("中国银行") -> R.drawable.bank_zg
-            name.contains("平安") -> R.drawable.bank_pa
-            name.contains("农业") -> R.drawable.bank_ny
-            name.contains("邮政") -> R.drawable.bank_yz
-            name.contains("交通") -> R.drawable.bank_jt
-            name.contains("中信") -> R.drawable.bank_zx
-            name.contains("民生") -> R.drawable.bank_ms
-            name.contains("广发") -> R.drawable.bank_gf
-            name.contains("兴业") -> R.drawable.bank_xy
-            name.contains("光大") -> R.drawable.bank_gd
-            name.contains("江苏") -> R.drawable.bank_js
-            name.contains("华夏") -> R.drawable.bank_hx
+        return backgroundForIcon(getBankIcon(bankName))
+    }
+
+    /**
+     * Pairs each bank icon with its card background; the order of the branches does not matter.
+     * The else branch covers an icon that has no background of its own yet.
+     */
+    private fun backgroundForIcon(icon: Int): Int {
+        return when (icon) {
+            R.drawable.ic_bank_jh -> R.drawable.bank_jh
+            R.drawable.ic_bank_gs -> R.drawable.bank_gs
+            R.drawable.ic_bank_zs -> R.drawable.bank_zs
+            R.drawable.ic_bank_zg -> R.drawable.bank_zg
+            R.drawable.ic_bank_pa -> R.drawable.bank_pa
+            R.drawable.ic_bank_ny -> R.drawable.bank_ny
+            R.drawable.ic_bank_yz -> R.drawable.bank_yz
+            R.drawable.ic_bank_jt -> R.drawable.bank_jt
+            R.drawable.ic_bank_zx -> R.drawable.bank_zx
+            R.drawable.ic_bank_ms -> R.drawable.bank_ms
+            R.drawable.ic_bank_gf -> R.drawable.bank_gf
+            R.drawable.ic_bank_xy -> R.drawable.bank_xy
+            R.drawable.ic_bank_gd -> R.drawable.bank_gd
+            R.drawable.ic_bank_js -> R.drawable.bank_js
+            R.drawable.ic_bank_hx -> R.drawable.bank_hx
             else -> R.drawable.bank_jh
         }
     }
